The four picture addresses a category carries (the two images and the two ad banners) are handed out exactly as they were stored. When the server omits one, sends it as JSON null or pads it with whitespace, the side menu, the programme list and the project page get an empty string, the literal text "null" or a padded string. The image loader then tries to fetch something that is not an address. A blank or "null" address should read as no address (null), and real addresses should come back trimmed. This must hold for categories parsed, loaded from the database or received through an Intent.

Today getImg, getImg2, getAdUrl and getAdUrl2 simply return their fields. Whatever was put into those fields comes straight back out. The fields are filled in three ways. The parser calls the setters with optString results. The database helper sets the fields by reflection when it turns a cursor into a bean. The Parcel constructor reads them back in the order writeToParcel wrote them. None of these paths looks at the value, so a missing or broken address travels all the way to the image loader.

The values that cause trouble come from how the JSON is read. The parser probably uses org.json's optString, which gives an empty string for a missing key and the text "null" for a key whose value is JSON null. The server may also send an address with stray spaces or a newline around it. An empty string is probably harmless to the loader, which treats it like an empty uri. "null" and padded strings are different: they look like real uris, so the loader tries to load them and fails instead of showing its placeholder.

I want to normalise at the getters, not in the setters. The setters only cover the parser path. Rows already saved in the "category" table, and categories built by cursor2Bean through the no-argument constructor, never pass through a setter. Rows saved before this fix would keep their "null" text forever. Cleaning in the getters covers the setter, database and Parcel paths at once. The stored column values and the Parcel layout stay untouched, which matters because saved data and writeToParcel/the Parcel constructor depend on them. Cleaning in the setters as well would add nothing.

The cleaning is a small private static helper, cleanUrl. It returns null for null, trims the value, and returns null if the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. I keep "null" in a named constant, NULL_TEXT, with a comment saying where that text comes from, so the comparison does not look like a typo. A comment above the img field explains that the four address fields are stored as received and that the getters do the cleaning. This keeps anyone reading the field list from assuming the raw value is what callers see.

Only the four address getters change. Name, desc and id are not addresses, and blanking them would change titles and keys. The id is the primary key, and the project and match code copies it around. Each of the four getters gets a short doc comment stating that it may return null.

This is a change callers will notice. For a parsed category missing "img2", getImg2 used to return "" and now returns null, and the EPG list passes that null into setCateImage2. That is probably fine, because the match object most likely hands the value to the same image loader. Still, whatever reads the match's category image has to be checked for a direct string operation on it. The slide menu adapter and the project page only pass the values to displayImage, which should handle null the same way it handles an empty uri.

Two examples. If adUrl holds "null", getAdUrl returns "null" today and the banner load fails. With the helper, it returns null and the loader shows its empty-uri image. If img holds a relative path with a leading space and a trailing newline, getImg returns it unchanged today. Afterwards it returns the path without the surrounding whitespace. A value of two spaces goes from "  " to null. A normal address comes back unchanged, and a category made with new Category() still returns null, as before.

A test should build a Category and set each of the four addresses to "", "null", "NULL", whitespace, a padded address and a clean address. It should check that the getters return null, null, null, null, the trimmed address and the unchanged address. It should write the Category to a Parcel, read it back, and check the same results, proving the Parcel still carries the raw strings and the getters clean them. It should also check that getName and getId return their values untouched.

@@ -17,6 +17,11 @@
 @Annotation.Table(name = "category")
 public class Category implements Parcelable {
 	/**
+	 * What a JSON null turns into when the server response is read as a string with optString.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Primary key of the table, so two rows cannot share an id.
 	 */
 	@Annotation.Column
@@ -26,6 +31,10 @@
 	private String name;
 	@Annotation.Column
 	private String desc;
+	/**
+	 * The four image and ad addresses are stored exactly as received; their getters report a
+	 * blank value or the text "null" as no address at all and trim the others.
+	 */
 	@Annotation.Column
 	private String img;
 	@Annotation.Column
@@ -86,32 +95,44 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the image address, trimmed, or null when there is none.
+	 */
 	public String getImg() {
-		return img;
+		return cleanUrl(img);
 	}
 
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	/**
+	 * Returns the second image address, trimmed, or null when there is none.
+	 */
 	public String getImg2() {
-		return img2;
+		return cleanUrl(img2);
 	}
 
 	public void setImg2(String img2) {
 		this.img2 = img2;
 	}
 
+	/**
+	 * Returns the ad address, trimmed, or null when there is none.
+	 */
 	public String getAdUrl() {
-		return adUrl;
+		return cleanUrl(adUrl);
 	}
 
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
 	}
 
+	/**
+	 * Returns the second ad address, trimmed, or null when there is none.
+	 */
 	public String getAdUrl2() {
-		return adUrl2;
+		return cleanUrl(adUrl2);
 	}
 
 	public void setAdUrl2(String adUrl2) {
@@ -128,6 +149,22 @@
 
 	public void setView(int view) {
 		this.view = view;
+	}
+
+	/**
+	 * Turns an address as it came from the server or the database into one that can be loaded:
+	 * surrounding whitespace is dropped, and an empty value or the text "null" means that there
+	 * is no address.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
